Expanding edges for a two-byte pair needs a numeric pair code, but the encoder, which holds the input, cannot say which code applies at a position. Let it report the code for CR LF or for period, comma or colon plus space, and 0 otherwise.

The expansion step takes a bare code and tries it in mode 4, and for codes 3 and 4 also as two mode-2 values. Nothing beside it says which input bytes produce such a code. The mode 4 list has the same gap: indexes 2 to 5 hold zero, the loop skips zero entries, and so those four codes belong to no byte. Whoever drives the search has to carry that mapping itself, although the encoder already has the input bytes.

The table cannot simply be filled in, because charInsets is indexed by one byte and these codes each cover two. A second lookup table for four pairs would be mostly empty, so I prefer a small switch on the first byte with a check on the one after it. The assignments are the standard Aztec punctuation pairs: 2 for CR LF, 3 for period and space, 4 for comma and space, 5 for colon and space. They agree with the expansion rule, where code 3 becomes 13 then 1 and code 4 becomes 12 then 1. I make it an instance method since it reads the encoder's own bytes, and keep it package-private because only the search should need it.

Take the input ". " at index 0. Today the list gives only the single code 19 for the period, and byte 32 has no place in it at all; the new lookup gives 3. For ".5" the following byte is not a space, so the answer is 0, which is safe as a "no pair" value because real pair codes start at 2.

The last byte needs care: with nothing after it, the following value falls back to 0, which matches neither a space nor a line feed, so a trailing period yields 0 and does not read past the end. Bytes above 127 are negative in Java and land in the default branch. Tests should pin the four pairs, a first byte with the wrong follower, and a period or CR at the very end. The existing tables keep their values, so HandwritingEdge, which reads the shift tables and mode names, is unaffected.

@@ -39,6 +39,26 @@
     public HandwritingEncoder(byte[] bytes, Charset charset) {
         this.bytes = bytes;
         this.charset = charset;
+    }
+
+    /**
+     * Returns the mode 4 code that covers the two bytes starting at index, or 0 when they form no
+     * such pair or index is the last byte.
+     */
+    int pairCodeAt(int index) {
+        int following = index + 1 < bytes.length ? bytes[index + 1] : 0;
+        switch (bytes[index]) {
+            case '\r':
+                return following == '\n' ? 2 : 0;
+            case '.':
+                return following == ' ' ? 3 : 0;
+            case ',':
+                return following == ' ' ? 4 : 0;
+            case ':':
+                return following == ' ' ? 5 : 0;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -123,6 +143,7 @@
         }
         values = new int[]{0, 13, 0, 0, 0, 0, 33, 39, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 58, 59, 60, 61, 62, 63, 91, 93, 123, 125};
         for (int i3 = 0; i3 < 31; i3++) {
+            // Codes 2 to 5 each cover two bytes, so they are 0 here; pairCodeAt finds them.
             // Zero entries are skipped; 39 appears at indexes 7 and 12, so the later code, 12, is
             // kept.
             if (values[i3] > 0) {
